The car table checks whether a recipe is affordable every time the screen refreshes. Today the material ingredient is matched first, even when the material slot clearly holds too few items. That match can scan a whole tag. The obvious shortfall should be rejected cheaply, with identical results.

`canAfford` reads the stack in slot 1 and returns `material.test(stack) && stack.method_7947() >= materialCount`. The ingredient test runs first. It is the costly half of that expression: an ingredient is matched by walking its matching stacks, and for a tag-based material that can be many entries. The count comparison is a single int compare, yet it only runs after the scan has succeeded. The screen handler probably asks every available recipe whether it is affordable whenever the inventory changes. In the common case, where the player has some material but not enough yet, every such call pays for the full scan and then fails on the count anyway.

The fix is to compare the count first and return false before touching the ingredient when the slot holds fewer than `materialCount` items. Only a stack with enough items goes on to the ingredient test. Flipping the operands of the `&&` would work just as well. I prefer an explicit early return with a short comment, so that nobody later "tidies" the order back and loses the point. I am not adding any precomputed item set or remembered last result. Tags are bound late and ingredients can carry their own matching rules, so the ingredient itself stays the only authority on what matches.

Both checks are side-effect free, so the result does not change for any input. With `materialCount` of 5 and 3 iron in slot 1, the present code scans the ingredient, finds a match, then fails on 3 >= 5 and returns false. The new code returns false straight away. With 8 iron, both versions compare 8 against 5, run the test and return true. An empty slot has count 0. For any `materialCount` of 1 or more it is now rejected without the scan, and it was rejected before as well, even for an empty material ingredient, because 0 >= 1 is false. If `materialCount` is 0 or less, the count check always passes and the test decides, as it does today.

A test should check each of these cases against the old truth table: too few, enough, empty slot, and the wrong item in sufficient quantity, which must still be false through the ingredient test.

@@ -42,7 +42,12 @@
 
     public boolean canAfford(class_1263 inventory) {
         class_1799 stack = inventory.method_5438(1);
-        return material.test(stack) && stack.method_7947() >= materialCount;
+        // The count is a plain int compare; checking it first spares the ingredient scan, which walks
+        // every matching stack (a whole tag for tag materials), whenever the slot holds too few items.
+        if (stack.method_7947() < materialCount) {
+            return false;
+        }
+        return material.test(stack);
     }
 
     public int getMaterialCount() {
